Starting a WeChat top-up is fire and forget for the screen that asks for it. requestWxPay returns nothing, and several endings, such as a 200 reply without data or a payment request that WeChat refuses, leave no trace except perhaps a log line. A screen therefore cannot know when to drop its progress indicator or re-enable its pay button. Let a caller optionally learn, once per request, whether the payment was actually handed to WeChat, whatever way the request ends. Existing two-argument calls must keep working exactly as now, with the same toasts and error handling.

requestWxPay is a static void method that takes a price and a coin amount and starts a network call. Everything that happens afterwards happens inside an anonymous StringCallback, and nothing in there reaches back to whoever asked for the payment. The screen that starts a top-up therefore has no moment at which it can say that the attempt is over. A pay button that is disabled during the request has no signal that would enable it again.

The gap is widest in the quiet endings. A null body is dropped without a toast. A 200 reply without a data object gives the user no feedback. A malformed body is only printed. The return value of sendReq is put into a local, logged and forgotten. In the noisy endings, the user sees a toast or whatever NetError does with the error, but the calling screen still learns nothing in code.

The smallest thing that covers all of these is one boolean: was the request accepted by the WeChat SDK or not. I considered a richer result with a reason for each failure, but the class already shows its own messages where it has them, and a caller that wants to reset its screen needs only the yes or no. A reason code would also invite a second toast on top of the first. So I settle on a nested listener interface with a single method, onPayLaunchResult(boolean launched).

Returning the value from requestWxPay is not possible, because the answer arrives after the method has returned. Adding toasts to the silent branches would be another way to break the silence, but it would change what users of the existing call see, and it still would not help a screen that has to clear a spinner. An optional listener leaves the messages alone and lets each screen decide.

For compatibility, the two-argument requestWxPay stays with the same signature and passes null to a three-argument version that now holds the request. The parameters sent to the server do not depend on the listener. The null check sits in one small helper, notifyLaunchResult, so both callback methods can report without repeating it.

Inside onResponse I want a single report, not one in each branch. A local named launched starts as false before the null check on the response, and the only place that assigns it is the sendReq call. The report comes after the whole response block, so every branch that falls through reaches it with the right value. With one call per branch, it would be easy to miss a case such as the missing data object, which has no else of its own. The local belongs to onResponse alone and is not captured by any inner class, so it need not be final, while the listener parameter has to be.

Take the body {"code":200}. At present optInt gives 200, optJSONObject("data") gives null, and the method finishes with no toast and no call to anyone. With the listener, the user-facing part is identical, but launched is still false when the block ends, so the caller hears false and can restore its button. Now take {"code":500,"message":"busy"}: today it shows the toast "busy" and stops. Afterwards it shows the same toast and then reports false.

For a complete 200 reply, the result follows sendReq. If it returns true, the log line reads the same as now and the listener hears true. If it returns false, today's only evidence is the log, and from now on the caller hears false as well. A body such as "oops" makes the JSONObject constructor throw, the stack trace is printed as before, and false is reported after the catch. A network failure goes through onError, where NetError handles it first and the report of false follows.

True must not be read as paid. sendReq only tells whether the SDK took the request, and the user can still cancel in WeChat. The payment outcome itself probably arrives through the app's WeChat callback activity, and this change does not touch that. The interface comment has to say this plainly, because a caller that credits coins on true would be wrong. The other caveat is lifetime: the callback keeps the listener until the server answers, so a screen that has closed in the meantime must ignore the call. I put that in the method's comment and add no cancellation, which would be a larger feature.

A few existing comments need care. The javadoc speaks of "both arguments", which stops fitting once there is a third, so it names price and coinAmount instead. The remarks about the missing data object, the sendReq result being only logged, and the malformed body being only printed all become incomplete, and each should mention that the listener hears false. The remark that a null body is dropped without a toast stays true.

A test should pin down that the listener is called exactly once for each ending: onError, a null body, a malformed body, a code other than 200, a 200 without data, and sendReq returning false and true, with true only in the last. It should also check that any toast comes before the report, and that the two-argument call runs through the same replies without a NullPointerException. Because the class relies on static singletons, such a test probably needs a fake for ShareConfig's IWXAPI, and whether the project has a convenient way to do that still has to be checked.

@@ -29,10 +29,35 @@
   public static final String TAG = "WXRechargeRequest";
 
   /**
-   * Both arguments are put into the text as they are, without parsing; price "6" and coinAmount
-   * "60" make the details parameter 充值60猪币_6_wxpay.
+   * Hears how a top-up request ended on this side. It is called once per request, after any toast
+   * or NetError handling.
+   */
+  public interface OnPayLaunchListener {
+
+    /**
+     * launched is true only when the WeChat SDK accepted the payment request; it does not mean
+     * that the user has paid. It is false for a network error, a code other than 200, an empty,
+     * incomplete or malformed reply, a missing IWXAPI and a request that the SDK refused.
+     */
+    void onPayLaunchResult(boolean launched);
+  }
+
+  /**
+   * Starts the payment for callers that do not need to know how the request ended.
    */
   public static void requestWxPay(final String price, final String coinAmount) {
+    requestWxPay(price, coinAmount, null);
+  }
+
+  /**
+   * price and coinAmount are put into the text as they are, without parsing; price "6" and
+   * coinAmount "60" make the details parameter 充值60猪币_6_wxpay.
+   *
+   * listener may be null. It is held until the server has answered, so a screen that has closed
+   * in the meantime must ignore the call.
+   */
+  public static void requestWxPay(final String price, final String coinAmount,
+      final OnPayLaunchListener listener) {
 
     SimpleRequestHelper.get().url(Api.getBaseURL() + "pay/pig/and/wxpay")
         .addParams("amount", "" + price)
@@ -44,11 +69,14 @@
           @Override
           public void onError(Request request, Exception e) {
             NetError.getInstance().handleError(request, e);
+            notifyLaunchResult(listener, false);
           }
 
           @Override
           public void onResponse(String response) {
             LogUtils.logInfo(TAG, "wx pay response : " + response);
+            // Stays false on every path that does not get as far as an accepted sendReq.
+            boolean launched = false;
             // A null body is dropped without any toast.
             if (response != null) {
               try {
@@ -58,7 +86,8 @@
                 int code = jsonObject.optInt("code");
                 if (200 == code) {
                   JSONObject object = jsonObject.optJSONObject("data");
-                  // A 200 reply without a data object ends here and gives the user no feedback.
+                  // A 200 reply without a data object shows the user nothing; only the listener
+                  // hears of it, as false.
                   if (object != null) {
                     IWXAPI iwxapi = ShareConfig.getInstance().getWxApi();
                     if (iwxapi != null) {
@@ -72,9 +101,10 @@
                       // The signature is read from the key paySign, which is spelled differently
                       // from the lowercase keys above.
                       req.sign = object.optString("paySign");
-                      // The result is only logged, so a false return shows the user nothing.
-                      boolean reqResult = iwxapi.sendReq(req);
-                      LogUtils.logInfo(TAG, "WX res  : " + reqResult);
+                      // The result is logged and passed to the listener. A false return shows no
+                      // toast here.
+                      launched = iwxapi.sendReq(req);
+                      LogUtils.logInfo(TAG, "WX res  : " + launched);
                     }else{
                       showToast("支付调起失败,请尝试其他支付方式");
                     }
@@ -83,10 +113,11 @@
                   showToast(jsonObject.optString("message"));
                 }
               } catch (JSONException e) {
-                // A malformed body is only printed and never shown to the user.
+                // A malformed body is printed and shows no toast; the listener hears false.
                 e.printStackTrace();
               }
             }
+            notifyLaunchResult(listener, launched);
           }
         });
   }
@@ -98,4 +129,13 @@
   private static void showToast(String toastStr){
     Toast.makeText(PigTvApp.getAppContext(),toastStr,Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Does nothing for callers that passed no listener.
+   */
+  private static void notifyLaunchResult(OnPayLaunchListener listener, boolean launched) {
+    if (listener != null) {
+      listener.onPayLaunchResult(launched);
+    }
+  }
 }
